A cached update stays cached after the app has already been updated. When the installed build already has the announced version code or a later one, reading the cache still returns that version as an available, mandatory update. Users who have just upgraded can therefore be pushed to install the version they already run until a server check clears the entry. The cache should only report an update while it names a version newer than the installed one, and a stale entry should be dropped instead of shown or stored. Delay, attention-time and service-version records are not affected.

The preference file keeps one cached update entry under three keys: description, version code and version name. `saveUpdateInfo` writes them from the bean it is given. `getCacheUpdateInfo` reads the version code with -1 as the default, returns null when it sees -1, and otherwise builds an `RCAppUpdate` with `setUpdate(true)` and `setMust(true)`. Nothing in that path asks which version the app currently runs. An entry survives only as long as nobody calls `clearUpdateInfo` or overwrites it through `saveUpdateInfo`.

That is the weakness. Suppose the cache holds version code 13 and the user installs build 13. The entry is not removed by the installation, because app data survives an upgrade. The next read still returns code 13 with `update` and `must` set. The update task reads this cache and only clears or rewrites it around a server check. So the stale entry probably lingers whenever that check does not complete, for example when offline, and the app offers a forced update to the version it already is.

The fix belongs here and not in the caller. This class decides what a cached entry means: the comments already say that a stored code comes back as an available, mandatory update. Whether "available" is true depends only on the installed version code. Every consumer of the cache would need the same comparison, so putting it in the keeper means the rule cannot be forgotten.

To read the installed version I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That is plain framework API on the `Context` the file already receives in every method. It needs imports for `PackageInfo` and `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup sits in a small private helper that returns an unknown marker when it fails. I give that marker a named constant, -1, instead of another bare literal. Real version codes are positive, so -1 cannot clash with a genuine installed version.

On top of that helper sits a second private check: a version code counts as already installed when the installed code is known and is greater than or equal to it. An unknown installed version means the cached data is trusted as before. A failing package lookup should not make update prompts disappear silently, and the fallback keeps today's behaviour in exactly the case where the new information is missing.

In `getCacheUpdateInfo` the check comes after the existing -1 test. The sentinel meaning "nothing cached" stays as it is, along with the comment about a real -1 reading as no update. If the cached code is already installed, the method calls `clearUpdateInfo` and returns null. Removing the entry rather than just hiding it means later reads do not repeat the package lookup on data that can never become relevant again. `clearUpdateInfo` removes only the three entry keys, so the delay record, the last attention time and the service version stay untouched. The comment about entries always coming back as mandatory becomes false as written. I reword it to say that an entry still newer than the installed version comes back that way.

`saveUpdateInfo` gets the same check. If the bean's `getNewVersionCode()` is already installed, writing it would only produce an entry that the next read throws away. So the method clears any older entry and returns without writing. Otherwise a save of an installed version would leave the file holding data that contradicts the app, and the two methods would disagree about what the cache may contain. The caller probably saves only beans that the server reported as real updates, so in normal use this branch rarely fires. It makes the invariant hold no matter who calls it. The class comment gains a sentence stating the rule, since it is now part of the contract.

Concrete values. Installed build 12, cached code 13: today the read returns an update for 13 marked mandatory, and after the change it returns exactly the same, because 12 is less than 13. Installed build 13, cached code 13: today the read returns that same mandatory update for 13. After the change the three keys are removed and null is returned, so a second read finds -1 and returns null directly. Saving a bean with code 12 while build 12 is installed stores code 12 today. After the change nothing is stored, and any previously cached entry is gone.

Other edge cases. A downgrade below the cached code, say build 11 with code 13 cached, keeps the entry, which is right because 13 is again newer. The comparison is greater than or equal, so the entry for the exact installed version is treated as stale, not only older ones. The sentinel test runs first, so an empty cache never triggers a package lookup. `versionCode` on `PackageInfo` is an int like the stored codes, so no widening or casting is involved. It is deprecated on newer platform levels, but the whole file works in int version codes and the value is still filled there.

I considered comparing against a version stored at save time instead of the live installed version. That would need a new key in the file and would still not answer the real question, which is whether the app already runs the announced build. It would also treat entries written before the change as unknown. Comparing with the installed code needs no new stored data and works at once for entries already on disk.

A test should pin down four things. A cached code above the installed one is returned unchanged, still with `must` set. A cached code equal to the installed one yields null and leaves the version code key absent. Saving an installed version leaves nothing cached and does not touch the delay or service version keys. Existing tests that reset the attention time and service version should be unaffected, since those keys are outside this rule.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * Static helpers over the private "appupdate" preference file. Every write uses commit(), which
- * writes synchronously on the calling thread.
+ * writes synchronously on the calling thread. The cached update entry is only kept while it names
+ * a version newer than the installed one; once the app already runs that version or a later one,
+ * the entry is dropped.
  */
 public class UpdateInfoKeeper {
 
@@ -17,9 +21,17 @@
 	private static final String KEY_DELAY_UPDATE_VERSION = "delayversion";
 	private static final String KEY_LAST_ATTENTION_TIME = "lastattentiontime";
 	private static final String KEY_SERVICE_VERSION = "serviceversion";
+	// Returned when the installed version code cannot be read.
+	private static final int UNKNOWN_INSTALLED_VERSION = -1;
 
 	public static void saveUpdateInfo(Context context, ApplicationUpdate bean) {
 		SharedPreferences sh = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+		// An entry for a version that is already installed would be dropped again on the next
+		// read, so it is not written and any older entry is removed instead.
+		if (isAlreadyInstalled(context, bean.getNewVersionCode())) {
+			clearUpdateInfo(context);
+			return;
+		}
 		sh.edit()
 		  .putString(KEY_DESC, bean.getVersionDesc())
 		  .putInt(KEY_VERSION_CODE, bean.getNewVersionCode())
@@ -41,11 +53,17 @@
 		int versionCode = sh.getInt(KEY_VERSION_CODE, -1);
 		if (versionCode == -1)
 			return null;
+		// An entry for the installed version or an older one is stale: the update it announces is
+		// already applied. It is removed here so that it is not offered again.
+		if (isAlreadyInstalled(context, versionCode)) {
+			clearUpdateInfo(context);
+			return null;
+		}
 		String versionDesc = sh.getString(KEY_DESC, null);
 		String versionName = sh.getString(KEY_VERSION_NAME, null);
 		RCAppUpdate updateBean = new RCAppUpdate();
-		// A cached entry always comes back as an available, mandatory update, because
-		// saveUpdateInfo stores no must flag.
+		// A cached entry that is still newer than the installed version always comes back as an
+		// available, mandatory update, because saveUpdateInfo stores no must flag.
 		updateBean.setUpdate(true);
 		updateBean.setMust(true);
 		updateBean.setNewVersionCode(versionCode);
@@ -97,4 +115,23 @@
 		return context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).getInt(KEY_SERVICE_VERSION, 0);
 	}
 
+	/**
+	 * Returns true when the installed app already has the given version code or a later one. If
+	 * the installed version cannot be read, the cached data is trusted and false is returned.
+	 */
+	private static boolean isAlreadyInstalled(Context context, int versionCode) {
+		int installed = getInstalledVersionCode(context);
+		return installed != UNKNOWN_INSTALLED_VERSION && installed >= versionCode;
+	}
+
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_INSTALLED_VERSION;
+		}
+	}
+
 }
